The reactive reads in the contact DAO (getAll, getById, getBySourceId, getByPhone) acquire and bind their query statement when the Flowable or Single is created. They then hold it for the object's whole lifetime and free it only from a deprecated finalize() hook. A Single that is created but never subscribed still ties up a pooled statement until garbage collection, and release timing depends on the collector. Every reactive read should instead take its statement when it actually runs and give it back as soon as the rows are read, like the blocking reads. Results and error messages must stay as they are.

Today the read side of this DAO has two lifetimes for its query statements. The blocking reads acquire a RoomSQLiteQuery, run it through __queryList with release set to true, and the finally block hands it back to the pool at once. The reactive reads acquire and bind their RoomSQLiteQuery eagerly in the method body, before any subscriber exists. They pass release false on every run and rely on an overridden finalize() in the anonymous Callable to call _statement.release(). The file's own header comment says as much: reactive reads keep the statement for re-runs and release it when the callable is finalized.

That design has several weaknesses I can read straight from the lines. finalize() is deprecated, and there is no guarantee about when or whether it runs. Until it runs, the pooled statement is simply out of circulation. Calling getById(7) and dropping the Single without subscribing still acquires a statement, binds 7 at position 1, and leaves it in limbo until the collector gets round to the callable. getAll behaves the same way for a Flowable that may live as long as a screen. The statement is held between emissions even though nothing is bound to change. Its only argument count is 0.

The reason the statement was kept alive is that the callable runs more than once. The Flowable re-runs on every ContactData change, and a Single re-runs per subscription. Keeping the statement is not needed for that, though. What the callable really needs is the SQL and the argument. Both are cheap to capture as final locals, and a fresh statement can be acquired on each run. RoomSQLiteQuery.acquire is already pool-backed, so acquiring per run costs about the same as reusing one object. It also means every statement has a clear owner for exactly one query.

So my plan is to make every read, reactive or blocking, follow one rule: acquire, bind, query, release, all within a single call. The Callable in getAll then acquires "select * from ContactData" with zero arguments inside call() and hands it to __queryList, which releases it. getByPhone does the same with the phone bound inside call(). The single-contact reactive queries go through __createSingle. Since __createSingle can no longer receive an already bound statement, it needs something that produces one on demand. A small private factory interface fits the existing anonymous-class style of the file better than any other option. getById and getBySourceId each pass an anonymous factory that binds their captured id.

I also considered keeping the eager statement but releasing it in a doFinally on the Single or Flowable. That ties release to one subscription, while the returned object can be subscribed again, so a second subscriber would find a released statement. Building the statement per run avoids that whole class of problems and needs no RxJava operators beyond the RxRoom.createSingle and createFlowable calls the file already makes.

Once every caller releases, the release flag on __queryList and __queryFirst has no purpose. I drop it, so __queryList always closes the cursor and releases the statement in its finally block. That makes the rule impossible to break by passing the wrong boolean. The comment above __queryList gets rewritten accordingly, as does the header comment of the file, which would otherwise still describe finalize-based release.

To keep the SQL text from drifting between the blocking and reactive variants, I pull the four read queries into constants next to the existing column constants. Two small static helpers each acquire a one-argument query and bind a long or a string; the string one goes through the existing __bindString so null still binds NULL. The text of each constant must stay character for character the same as today, including the double space in "where  uid = ?". That matters because EmptyResultSetException puts the SQL into its message.

One subtle point sits in __createSingle. Today it calls _statement.getSql() after __queryFirst, which is safe only because the statement is never released there. With release now happening inside __queryList, reading the SQL afterwards would touch a statement already back in the pool. Another thread could have rebound it with a different query. So I read getSql() into a local before running the query and build the exception message from that local. For getById(7) with no matching row, the message stays "Query returned empty result set: select * from ContactData where  uid = ?", before and after the change.

Let me trace two examples. getAll subscribed once, with three later changes to ContactData: today that is one acquire at creation, four runs on the same bound statement with release false, and a release whenever the callable is finalized. With the new lines, it is four acquire/release pairs, each finished before call() returns, and nothing is held between emissions. getById(7) created and never subscribed: today one pooled statement is acquired with 7 bound and kept until garbage collection. Now nothing is acquired at all, because the factory runs only when the Single is subscribed.

The blocking variants keep their behaviour and their ordering. getByIdSync and getBySourceIdSync still acquire the statement first and then call __db.assertNotSuspendingTransaction(), exactly as now. getAllSync still asserts before acquiring. I am deliberately not reordering those, because that is a separate concern and would change nothing the task asks for. They simply switch to the shared constants and helpers and lose the now-absent boolean.

Edge cases: a null phone or null sourceId still binds NULL, because both paths go through __bindString, so nothing matches and the result is an empty list or null as before. getBySourceId(int) keeps binding a long against the sourceId column, as today. Argument capture moves from method call time to run time. The captured values are a final int and a final String, neither of which can change, so a caller cannot observe the difference. If mapping the rows throws inside call(), __queryList's finally still closes the cursor and releases the statement, and the exception still reaches the Rx subscriber as before. Concurrent subscriptions to the same Single now each get their own statement instead of sharing one bound object.

Nothing outside the read path changes. The insert, update and delete adapters, the shared delete-by-sourceId statement, getRequiredConverters and the constructor all stay as they are. DatabaseSms_Impl constructs the DAO with new ContactDao_Impl(this) and asks for getRequiredConverters(). Both keep their signatures, and every ContactDao method keeps its exact signature. The new interface and helpers are private, so nothing outside can come to depend on them.

A test should pin down a few things. Subscribing to getById for a missing uid must still fail with EmptyResultSetException carrying the same SQL text. Subscribing twice to the same Single must run the query twice and return fresh results after an insert in between. getAll must emit updated lists after inserts. A Single created but never subscribed must not acquire anything. That last point can be checked by confirming the pool is not drained after creating many unsubscribed Singles in a loop. Also worth covering: getByPhone with a null phone still emits an empty list rather than an error.

@@ -4,8 +4,9 @@
  * statement adapters whose SQL differs only in conflict handling: the Rx writes ignore conflicts,
  * the blocking ones replace. Each write runs inside its own transaction through __insert, __handle
  * or the prepared delete, and every read goes through __queryList, which maps each cursor row to a
- * ContactData by column name. Blocking reads release their query statement at once, while reactive
- * ones keep it for re-runs and release it when the callable is finalized.
+ * ContactData by column name. Every read, blocking or reactive, acquires its query statement for a
+ * single run and releases it as soon as the rows are read; reactive sources build a fresh statement
+ * each time they re-run, so nothing waits on finalization to be freed.
  */
 package ru.dalvetix.smsautomator.data;
 
@@ -44,6 +45,16 @@
   // positions 1 to 10 and the uid again at 11; for uid 7, both position 1 and position 11 receive
   // 7.
   private static final String __SET_COLUMNS = "`uid` = ?,`phone` = ?,`name` = ?,`firstName` = ?,`lastName` = ?,`ownerId` = ?,`sourceId` = ?,`avatarLarge` = ?,`avatarSmall` = ?,`active` = ? WHERE `uid` = ?";
+
+  // Read queries shared by the blocking and reactive variants; the text also appears in the
+  // EmptyResultSetException message of the single-contact queries.
+  private static final String __SQL_ALL = "select * from ContactData";
+
+  private static final String __SQL_BY_UID = "select * from ContactData where  uid = ?";
+
+  private static final String __SQL_BY_SOURCE_ID = "select * from ContactData where  sourceId = ?";
+
+  private static final String __SQL_BY_PHONE = "select * from ContactData where  phone = ?";
 
   private final RoomDatabase __db;
 
@@ -239,19 +250,12 @@
 
   @Override
   public Flowable<List<ContactData>> getAll() {
-    // The statement outlives a single query: the Flowable re-runs the callable whenever
-    // ContactData changes, so it is released only when the callable is finalized.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from ContactData", 0);
+    // The Flowable re-runs the callable whenever ContactData changes; every run acquires its own
+    // statement and releases it once the rows are read, so nothing is held between emissions.
     return RxRoom.createFlowable(__db, false, new String[]{"ContactData"}, new Callable<List<ContactData>>() {
       @Override
       public List<ContactData> call() throws Exception {
-        // release is false here because later emissions reuse the same bound statement.
-        return __queryList(_statement, false);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return __queryList(RoomSQLiteQuery.acquire(__SQL_ALL, 0));
       }
     });
   }
@@ -260,56 +264,54 @@
   public List<ContactData> getAllSync() {
     __db.assertNotSuspendingTransaction();
     // The query is acquired and released within this call, so nothing is held after it returns.
-    return __queryList(RoomSQLiteQuery.acquire("select * from ContactData", 0), true);
+    return __queryList(RoomSQLiteQuery.acquire(__SQL_ALL, 0));
   }
 
   @Override
   public Single<ContactData> getById(final int id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from ContactData where  uid = ?", 1);
-    _statement.bindLong(1, id);
     // Unlike getByIdSync, which returns null, the Single fails with EmptyResultSetException when
-    // no contact has that uid.
-    return __createSingle(_statement);
+    // no contact has that uid. No statement is acquired until the Single is subscribed.
+    return __createSingle(new __QueryFactory() {
+      @Override
+      public RoomSQLiteQuery create() {
+        return __queryByLong(__SQL_BY_UID, id);
+      }
+    });
   }
 
   @Override
   public ContactData getByIdSync(final int id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from ContactData where  uid = ?", 1);
-    _statement.bindLong(1, id);
-    __db.assertNotSuspendingTransaction();
-    return __queryFirst(_statement, true);
+    final RoomSQLiteQuery _statement = __queryByLong(__SQL_BY_UID, id);
+    __db.assertNotSuspendingTransaction();
+    return __queryFirst(_statement);
   }
 
   @Override
   public Single<ContactData> getBySourceId(final int id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from ContactData where  sourceId = ?", 1);
-    _statement.bindLong(1, id);
-    return __createSingle(_statement);
+    return __createSingle(new __QueryFactory() {
+      @Override
+      public RoomSQLiteQuery create() {
+        return __queryByLong(__SQL_BY_SOURCE_ID, id);
+      }
+    });
   }
 
   @Override
   public ContactData getBySourceIdSync(final String id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from ContactData where  sourceId = ?", 1);
     // A null id binds NULL, which matches no row, so the result is null.
-    __bindString(_statement, 1, id);
-    __db.assertNotSuspendingTransaction();
-    return __queryFirst(_statement, true);
+    final RoomSQLiteQuery _statement = __queryByString(__SQL_BY_SOURCE_ID, id);
+    __db.assertNotSuspendingTransaction();
+    return __queryFirst(_statement);
   }
 
   @Override
   public Single<List<ContactData>> getByPhone(final String phone) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from ContactData where  phone = ?", 1);
-    __bindString(_statement, 1, phone);
-    // No match emits an empty list rather than an error, unlike the single-contact queries.
+    // No match emits an empty list rather than an error, unlike the single-contact queries. Each
+    // subscription binds the phone to a fresh statement and releases it after reading.
     return RxRoom.createSingle(new Callable<List<ContactData>>() {
       @Override
       public List<ContactData> call() throws Exception {
-        return __queryList(_statement, false);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return __queryList(__queryByString(__SQL_BY_PHONE, phone));
       }
     });
   }
@@ -318,37 +320,37 @@
     return Collections.emptyList();
   }
 
-  // Shared by getById and getBySourceId: each subscription runs the query again, turns an empty
-  // result into EmptyResultSetException naming the SQL, and keeps the statement until finalize.
-  private Single<ContactData> __createSingle(final RoomSQLiteQuery _statement) {
+  // Shared by getById and getBySourceId: each subscription builds and binds a fresh statement
+  // through the factory, releases it as soon as the rows are read, and turns an empty result into
+  // EmptyResultSetException naming the SQL.
+  private Single<ContactData> __createSingle(final __QueryFactory factory) {
     return RxRoom.createSingle(new Callable<ContactData>() {
       @Override
       public ContactData call() throws Exception {
-        final ContactData _result = __queryFirst(_statement, false);
+        final RoomSQLiteQuery _statement = factory.create();
+        // The SQL is read before the query runs, because the statement goes back to the shared
+        // pool afterwards and may be rebound by another caller.
+        final String _sql = _statement.getSql();
+        final ContactData _result = __queryFirst(_statement);
         if (_result == null) {
-          throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+          throw new EmptyResultSetException("Query returned empty result set: " + _sql);
         }
         return _result;
       }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
     });
   }
 
   // Reads every matching row and keeps the first; with duplicates on a non-key column such as
   // sourceId, no ORDER BY fixes which row comes first.
-  private ContactData __queryFirst(final RoomSQLiteQuery _statement, final boolean release) {
-    final List<ContactData> _list = __queryList(_statement, release);
+  private ContactData __queryFirst(final RoomSQLiteQuery _statement) {
+    final List<ContactData> _list = __queryList(_statement);
     return _list.isEmpty() ? null : _list.get(0);
   }
 
   // Maps each row through column-name lookups, so a missing column makes getColumnIndexOrThrow
-  // throw; the cursor is closed in every case, and the statement is released only when release is
-  // true.
-  private List<ContactData> __queryList(final RoomSQLiteQuery _statement, final boolean release) {
+  // throw; the cursor is closed and the statement released in every case, so each statement
+  // serves exactly one run.
+  private List<ContactData> __queryList(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // The list is sized from the row count up front; zero rows yield an empty list, never null.
@@ -371,10 +373,26 @@
       return _result;
     } finally {
       _cursor.close();
-      if (release) {
-        _statement.release();
-      }
+      _statement.release();
     }
+  }
+
+  // Produces a newly acquired and bound query for one run of a reactive source; the caller hands
+  // it to __queryList, which releases it.
+  private interface __QueryFactory {
+    RoomSQLiteQuery create();
+  }
+
+  private static RoomSQLiteQuery __queryByLong(final String sql, final long arg) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    _statement.bindLong(1, arg);
+    return _statement;
+  }
+
+  private static RoomSQLiteQuery __queryByString(final String sql, final String arg) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    __bindString(_statement, 1, arg);
+    return _statement;
   }
 
   private static void __bindContactData(SupportSQLiteStatement stmt, ContactData value) {
